The diagnostic test list has no light way to show a selection change. When a user picks or unpicks a test, the only option is a plain item change notification. That rebinds the whole row, sets the item and view model again and redraws the strike-through. The default animator also cross-fades a second row over the first, so the row visibly flickers. Selecting or clearing tests should refresh only the selection state of the affected rows, one row or all of them, and full rebinds should behave exactly as today.

Today the adapter has one bind path. `onBindViewHolder(viewHolder, i)` fetches the item with `getItem(i)` and puts it and the shared `viewModel` into the row's `InvestigationPackageBinding`. It sets the strike-through paint flag on `textMRP` and finally calls `this.viewModel.checkSelected(investigationItem)`. That last call is the only part concerned with selection, but nothing can run it on its own. Whoever learns that a selection changed has to go through the adapter. The fragment holds `adapter` and exposes `getAdapter()`, so it is probably the one reacting to selection. Its only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs the full bind.

The full bind is more than the state change needs. It is also visible on screen. An item change with no payload makes the default item animator prepare a separate holder for a change animation. The old row fades out while a freshly bound one fades in. For something as small as a checkbox or highlight flip, that reads as flicker. RecyclerView's standard answer is a change payload. When a notification carries a non-empty payload list, the same holder is reused and `onBindViewHolder(holder, position, payloads)` receives the payloads. The adapter can then update only what changed.

So I add a public marker object, `PAYLOAD_SELECTION`, and two helpers next to the constructor. `notifySelectionChanged(position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)` after checking the position against `getItemCount()`. `notifyAllSelectionsChanged()` sends `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when the count is positive, for a clear-all or select-all. I also override the three-argument `onBindViewHolder`. It falls back to the existing two-argument bind whenever the payload list is empty or holds anything other than the selection marker. Only a pure selection refresh takes the short path. That path fetches the item, calls `checkSelected`, and then calls `executePendingBindings()` on the row's binding, so the selection shows in this layout pass and not a frame later.

I considered letting callers pass their own payloads or keeping selection state in the view holder. Either would copy state that `MelteLorViewModel` already owns through `checkSelected`, and the row's layout expressions already read from the view model. Re-running that one call is the smallest refresh that stays consistent with a full bind. The two-argument method stays exactly as it is. Binds with no payload, which come from the paging diff, scrolling and data refreshes, still set the item, the view model and the paint flag and still check selection. The comment about rows being checked again on rebind therefore stays true.

The override has to match the raw `PagingDataAdapter` this class extends. Through a raw supertype, RecyclerView's `List<Object>` parameter erases to plain `List`. A parameter declared as `List<Object>` would clash with the erased method and not override it. So the parameter is a raw `List`, which matches the raw generics already used here, and it needs an import of `java.util.List`. Iterating with `Object payload` works over the raw list. The file header also says what every bind does, so it gains a sentence about the selection-only refresh.

The edge cases are mixed payload lists, empty lists and bad positions. RecyclerView can merge several pending notifications for one row. If any entry is not `PAYLOAD_SELECTION`, the safe choice is a full bind, and the loop returns into the two-argument method as soon as it meets such an entry. An empty list is what RecyclerView passes for ordinary binds, so it must lead to the full bind as well. A position below zero or at `getItemCount()` or beyond makes `notifySelectionChanged` return without notifying. An empty list makes `notifyAllSelectionsChanged` do nothing.

For example, say the user taps the test at position 3 in a list of 20. Today the fragment can only call `notifyItemChanged(3)`. Row 3 is bound again in full: `setItem`, `setViewModel`, paint flags, then `checkSelected`, and it cross-fades. With the new helpers, `notifySelectionChanged(3)` leads to `onBindViewHolder(holder, 3, [PAYLOAD_SELECTION])`. That calls `getItem(3)`, then `checkSelected` on it, then `executePendingBindings()`, on the same holder and without the fade. `notifySelectionChanged(20)` does nothing, because 20 is not below the count of 20. `notifyAllSelectionsChanged()` covers positions 0 through 19 with the marker.

A test should pin down that a bind with `[PAYLOAD_SELECTION]` calls `checkSelected` but neither `setItem` nor `setViewModel`. A bind with an empty list or with `[PAYLOAD_SELECTION, otherObject]` should go through the full path. `notifySelectionChanged` should ignore positions -1 and `getItemCount()`. Wiring the fragment to call the new helpers is a separate step. Until then nothing that builds the adapter today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for investigation items, diffed by InvestigationItemDifCallback. It
  * binds each item and the shared view model into an InvestigationPackageBinding, and every bind
- * also asks the view model to check that item's selection.
+ * also asks the view model to check that item's selection. Selection changes can be pushed as a
+ * change payload, which refreshes only the selection of the affected rows instead of rebinding them.
  */
 package app.investigation.offering;
 
@@ -22,6 +23,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 public final class DiagnosticTestAdapter extends PagingDataAdapter {
     /**
      * Bound into every row so layout expressions can call into it; it is also the object asked to
@@ -32,6 +35,32 @@
     public DiagnosticTestAdapter(MelteLorViewModel melteLorViewModel) {
         super(new InvestigationItemDifCallback());
         this.viewModel = melteLorViewModel;
+    }
+
+    /**
+     * Change payload meaning only the row's selection changed, so the item and view model are not
+     * bound again and the row is not cross-faded by the item animator.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes the selection state of the row at the given position without a full rebind.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of every row, for example after the selection is cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,6 +77,26 @@
         // Runs after the binding is set and on every rebind, so a row that scrolls back into view
         // is checked again.
         this.viewModel.checkSelected(investigationItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything but a pure selection refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        DiagnosticTestViewHolder diagnosticTestViewHolder = (DiagnosticTestViewHolder) viewHolder;
+        InvestigationItem investigationItem = (InvestigationItem) getItem(i);
+        this.viewModel.checkSelected(investigationItem);
+        // Apply the new selection in this layout pass rather than on the next frame.
+        diagnosticTestViewHolder.binding.executePendingBindings();
     }
 
     @Override
